A voice-input session only ends when the device sends stop or cancel. If that signal never arrives, because the device drops the connection or the end message is lost, the background thread waits forever. The handler also keeps reporting that it is saving, so any later frames pile up in memory and the listener never hears anything. Callers need a way to set an optional idle limit: when no frame has arrived for that long, the session should end and report an error. Leaving the limit unset should keep today's unlimited wait.

Today the session thread in saveAndDecode loops on frames.take(), which blocks until a frame or one of the two markers arrives. Only stopSaveFile, cancelSaveFile, or a new startFileThread ever put a marker on the queue. Those are the only ways a session ends, and the class comment says so plainly: the thread blocks on the queue until a marker arrives. Nothing bounds that wait. If the device stops sending mid-utterance and no stop message follows, the thread parks indefinitely.

The consequences reach beyond one idle thread. The session's saveFile flag stays true, so isSaveFile keeps returning true. From what I know of the caller, it checks isSaveFile together with the input way before handing each incoming buffer to saveFile. Any stray data later on is therefore still queued onto a session that will never be decoded. The listener gets neither onAsrStart nor onAsrError, so the recognition flow upstream waits as well. Only the next startFileThread clears this up, by offering CANCEL to the stale queue.

What I want is an optional idle timeout. It is a number of milliseconds the thread waits for the next frame or marker. When it runs out, the session is closed and onAsrError is reported. A value of 0 or less means no limit, and that is the default of a fresh field, so existing callers see exactly today's behaviour. The setter takes the value as a long in milliseconds, since that is what LinkedBlockingQueue.poll needs with TimeUnit.MILLISECONDS. That means a new import of java.util.concurrent.TimeUnit.

I considered a timer on the main handler that calls stopSaveFile after a delay. A timer like that measures total session length rather than silence, and it would have to be rescheduled on every frame under the lock. Polling with a timeout inside the session thread measures the gap between frames directly, with no extra scheduling. I also considered whether a timeout should decode whatever was collected, as a stop would. I prefer to treat it as a failure. A session that goes silent without an end message is most likely broken, and decoding a partial utterance could start recognition on garbage. onAsrError is the existing signal for a session that produced nothing usable, so I fold the timeout into that path and update the comment that lists what leads to onAsrError.

The timeout is read once in startFileThread into a final local and passed into saveAndDecode. Changing it later then affects only sessions started afterwards, and a running session keeps the limit it began with. The field is volatile, in line with saveFile, because the setter and the start may run on different threads.

The tricky part is closing the session from the thread itself. When poll returns null, the thread must clear saveFile and the queue field so later frames are dropped. It may do that only if its own queue is still the open one. I add a synchronized expire(frames) that checks queue == frames and only then resets both fields, returning whether it did. If it returns false, the session was already stopped, cancelled or replaced in the window between the poll timing out and the lock being taken. finish and startFileThread both offer their marker under the same lock before letting go of the queue, so in that case the marker is already in this session's queue. The loop then simply goes round again. Any frames that slipped in before the marker are appended, and the marker ends the loop as it does today. A stop that races a timeout therefore still decodes, and a replacement by a new session still exits silently without a callback. Only a genuine expiry reports an error.

After a genuine expiry the session is closed the same way finish closes it, with saveFile false and queue null. A later stopSaveFile or cancelSaveFile therefore finds no queue and does nothing, which matches the existing comment in finish, so that comment stays true. The next startFileThread sees a null queue and just opens a new session.

Take an example with the timeout set to 5000. The device sends three 38-byte frames and then goes quiet with no stop. Under the current lines, three frames totalling 114 bytes sit in the stream buffer and the thread waits in take forever. isSaveFile keeps returning true, and the listener is never called. Under the new lines, poll returns null 5000 ms after the third frame. expire finds the session still open and closes it, "input timed out after 5000 ms" is logged, and onAsrError is posted to the main thread. The same three frames followed promptly by stopSaveFile behave exactly as before: 114 bytes decode as three frames and onAsrStart gets the path.

With the timeout left at 0, the loop calls take as it does now and poll is never used. data can then never be null, so the timeout branch cannot run. The loop's exit conditions for STOP and CANCEL and the CANCEL early return are unchanged. An InterruptedException from poll falls into the existing catch, just as one from take does, and leads to onAsrError.

The loop changes shape from a single while condition to an explicit loop with breaks, because three outcomes now need distinct handling: a frame, a marker, and a timeout that may have to retry. After the loop, data is CANCEL, STOP or null. CANCEL returns before the post as before. Null logs the timeout and leaves ok false. STOP decodes. The class comment and the comment above the loop both describe the blocking wait, so I update them to mention the optional limit.

One edge worth stating is that the timeout resets on every frame, not just the first. A device that trickles frames slower than the limit keeps the session alive, which is the intended idle semantics. A negative value counts as no limit, so callers cannot accidentally get an immediate expiry from a sign mistake.

A test should pin down several things. With no timeout, a session without a marker never reports. With a short timeout and no frames, onAsrError fires once and isSaveFile turns false. Frames arriving more often than the timeout keep the session open until stopSaveFile, which then reports onAsrStart. A stopSaveFile issued just as the timeout expires still decodes rather than erroring, and saveFile after an expiry queues nothing.

@@ -2,8 +2,10 @@
  * Collects the speex frames of one voice-input session on a background thread, then decodes them
  * into a PCM file in the cache speex directory. The path, or an error, is reported on the main
  * thread. startFileThread opens a session with its own queue and thread, and saveFile feeds frames
- * to it. stopSaveFile or cancelSaveFile ends the session by queuing a marker; the thread blocks on
- * the queue until one arrives. Decoding uses SpeexStreamHandler's decoder settings.
+ * to it. stopSaveFile or cancelSaveFile ends the session by queuing a marker; the thread waits on
+ * the queue until one arrives or, when an idle timeout is set, until no frame or marker has arrived
+ * for that long, which ends the session with an error. Decoding uses SpeexStreamHandler's decoder
+ * settings.
  */
 package com.jieli.ai_commonlib;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音文件输入（设备输入方式 1）：文件线程收集设备发来的 speex 帧，
@@ -52,6 +55,11 @@
      * later frames are dropped.
      */
     private LinkedBlockingQueue<byte[]> queue;
+    /**
+     * Longest wait in milliseconds for the next frame or marker; 0 or less waits without limit.
+     * Volatile because it may be set from a different thread than the one starting a session.
+     */
+    private volatile long idleTimeoutMs;
 
     public SpeexHandler(Context context) {
         dir = new File(context.getCacheDir(), "speex");
@@ -59,6 +67,14 @@
 
     public void setOnSeexHandlerListener(OnSeexHandlerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置输入空闲超时（毫秒）：超过该时间未收到数据则结束本次输入并回调 onAsrError。
+     * 0 或负数表示不限时（默认）。Applies to sessions started afterwards.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
     }
 
     public boolean isSaveFile() {
@@ -79,10 +95,12 @@
         saveFile = true;
         // The session's start time in milliseconds names its PCM file.
         final long name = System.currentTimeMillis();
+        // The timeout is read once, so changing it later leaves a running session as it started.
+        final long timeout = idleTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveAndDecode(frames, new File(dir, name + ".pcm"));
+                saveAndDecode(frames, new File(dir, name + ".pcm"), timeout);
             }
         }, "speex-file").start();
     }
@@ -116,13 +134,32 @@
         }
     }
 
-    private void saveAndDecode(LinkedBlockingQueue<byte[]> frames, File pcm) {
+    /**
+     * Closes the session that owns frames after its idle timeout, unless it was already stopped,
+     * cancelled or replaced. Returns whether it was still open.
+     */
+    private synchronized boolean expire(LinkedBlockingQueue<byte[]> frames) {
+        if (queue != frames) return false;
+        saveFile = false;
+        queue = null;
+        return true;
+    }
+
+    private void saveAndDecode(LinkedBlockingQueue<byte[]> frames, File pcm, long timeout) {
         boolean ok = false;
         try {
             ByteArrayOutputStream speex = new ByteArrayOutputStream();
             byte[] data;
-            // take blocks until a frame or marker arrives; frames are appended in arrival order.
-            while ((data = frames.take()) != STOP && data != CANCEL) {
+            // Without a timeout, take blocks until a frame or marker arrives; with one, poll gives
+            // null once nothing has arrived for that long. Frames are appended in arrival order.
+            while (true) {
+                data = timeout > 0 ? frames.poll(timeout, TimeUnit.MILLISECONDS) : frames.take();
+                if (data == null) {
+                    if (expire(frames)) break;
+                    // The session was ended meanwhile, so its marker is already queued; keep reading.
+                    continue;
+                }
+                if (data == STOP || data == CANCEL) break;
                 speex.write(data, 0, data.length);
             }
             // Cancellation returns before the post, so neither listener method fires.
@@ -130,9 +167,13 @@
                 Logcat.i(TAG, "input cancelled");
                 return;
             }
-            // Empty input or a decode failure leaves ok false, which leads to onAsrError; an IO
-            // error or interruption does the same.
-            ok = decodeFile(speex.toByteArray(), pcm);
+            // A timeout, empty input or a decode failure leaves ok false, which leads to
+            // onAsrError; an IO error or interruption does the same.
+            if (data == null) {
+                Logcat.e(TAG, "input timed out after " + timeout + " ms");
+            } else {
+                ok = decodeFile(speex.toByteArray(), pcm);
+            }
         } catch (IOException | InterruptedException e) {
             Logcat.e(TAG, "save speex file: " + e);
         }
